The order review tests check navigation only at a single instant. When an order or a card payment is refused, the test confirms that nothing has navigated as soon as the refusal shows, so a success navigation arriving a moment later goes unnoticed. In the same way, a second navigation after a placed order is missed. These checks should also catch navigation that arrives shortly afterwards, and the refused review's reason should still be there at that point. Please also cover a review that loads but is never confirmed: it must not navigate, open a payment page or touch the cart.

The weak point is how the tests assert that something does not happen. In the refused cash order, the test waits until `paymentStatus` is `PaymentStatus.FAILED`, reads the state, and compares `events` with an empty list straight away. That comparison only says that no navigation has arrived yet. If the view model marks the payment as failed and still has a coroutine on its way to sending `NavigateToSuccess`, the list is empty when the test looks at it, and the test passes.

The refused card payment is weaker still. After `client.shouldOverrideUrlLoading` there is no wait at all before the state and `events` are read. Anything that the `PaymentFailed` action sets off in the background has had no chance to finish. The placed order has the mirror problem: `settle { events.isNotEmpty() }` ends at the first event, so the equality check with one `NavigateToSuccess` says nothing about a duplicate that follows it.

Take the card case with a faulty model that sends `NavigateToSuccess` 120 ms after the refusal. Under the present lines `events` is `[]` when it is compared, so the navigation check passes. If the list is compared again every 50 ms for half a second, the checks at 0, 50 and 100 ms pass, and the one at about 150 ms finds `[NavigateToSuccess]` and fails. With a correct model every comparison sees `[]` and the result is the same as today. For the placed order, a duplicate sent 120 ms after the first event passes today and fails at the same later check.

`settle` is the obvious tool, but it waits for a condition to become true, and absence has no such condition: "no events" is true from the start. So I want a small suspending assertion, `assertNavigations`, that compares the list at once and then ten more times with a 50 ms `delay` before each. Asserting on each round rather than only at the end makes a wrong navigation fail the test promptly. Waiting for the model's coroutines to complete would avoid a fixed period, but a view model may well keep long-lived collectors in its scope, and such a wait could then hang.

The delay alone is not enough. `viewModelScope` runs on the main dispatcher, and under Robolectric the test itself occupies the main thread, so a resumption posted there sits in the queue until the looper is run. Each round therefore calls `ShadowLooper.idleMainLooper()` after the delay and before comparing. The real delay gives background work time to finish, and idling delivers what that work has posted.

In the two refused cases I place this assertion before the state is read, not where the events are compared today. The state checks then describe the review after it has had half a second to change. For the cash order this also removes a dependence on ordering: today `error` and `isPlacingOrder` are read as soon as `paymentStatus` becomes `FAILED`, which is only safe if all three change together. The expected values stay as they are, including the server's reason, the cleared `paymentUrl` and the cart counts.

The same assertion makes a missing baseline easy to pin down. A review that has loaded and received no `PlaceOrder` should send no navigation, have no `paymentUrl`, not be placing an order, and leave the one line in the cart. Without that case, a model that acted while loading could only be caught indirectly by the other tests. I expect the present model to satisfy it, since nothing in that case asks it to place anything.

The cost is about half a second for each of the four cases, which is acceptable for this class. The window is still a limit: a navigation that comes later than that escapes. Half a second should be ample against a local stand-in server, and a longer window would slow every correct run for little gain.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** The review of a guest's cash order to a full address, against the stand-in server: placed or refused. */
@@ -64,7 +66,7 @@
         model.onEvent(OrderReviewAction.PlaceOrder)
         settle { events.isNotEmpty() }
 
-        assertEquals(listOf(OrderReviewNavigationEvent.NavigateToSuccess), events)
+        assertNavigations(listOf(OrderReviewNavigationEvent.NavigateToSuccess), events)
         assertEquals(0, (cart.getCartCount() as Resource.Success).data)
     }
 
@@ -76,11 +78,11 @@
 
         model.onEvent(OrderReviewAction.PlaceOrder)
         settle { model.summaryUiState.value.paymentStatus == PaymentStatus.FAILED }
+        assertNavigations(emptyList(), events)
 
         val state = model.summaryUiState.value
         assertEquals("Cash on delivery is up to 40,000", (state.error as UiText.DynamicString).value)
         assertFalse(state.isPlacingOrder)
-        assertEquals(emptyList<OrderReviewNavigationEvent>(), events)
         assertEquals(2, (cart.getCartCount() as Resource.Success).data)
     }
 
@@ -99,13 +101,44 @@
         )
         val refused = submitPaymentPage(model.summaryUiState.value.paymentUrl!!, "Cancel")
         client.shouldOverrideUrlLoading(WebView(ApplicationProvider.getApplicationContext()), refused)
+        assertNavigations(emptyList(), events)
 
         val state = model.summaryUiState.value
         assertEquals(PaymentStatus.FAILED, state.paymentStatus)
         assertEquals(UiText.StringResource(R.string.PayfortError), state.error)
         assertNull(state.paymentUrl)
-        assertEquals(emptyList<OrderReviewNavigationEvent>(), events)
         assertEquals(1, (cart.getCartCount() as Resource.Success).data)
+    }
+
+    // Loading the review places nothing by itself: without PlaceOrder it goes nowhere, opens no
+    // payment page and the cart keeps its line.
+    @Test
+    fun aLoadedReviewWaitsForTheConfirmation() = runBlocking {
+        val (model, cart, events) = review("o-1008", 1)
+
+        assertNavigations(emptyList(), events)
+
+        val state = model.summaryUiState.value
+        assertFalse(state.isPlacingOrder)
+        assertNull(state.paymentUrl)
+        assertEquals(1, (cart.getCartCount() as Resource.Success).data)
+    }
+
+    /**
+     * Checks that [events] is [expected] now and stays so for half a second: a navigation that should
+     * not happen may come only after the state a test has waited for.
+     */
+    private suspend fun assertNavigations(
+        expected: List<OrderReviewNavigationEvent>,
+        events: List<OrderReviewNavigationEvent>,
+    ) {
+        assertEquals(expected, events)
+        repeat(10) {
+            delay(50)
+            // The test holds the main thread, so what was posted to it meanwhile has to be run here.
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, events)
+        }
     }
 
     /** A guest's cart of [quantity] x [offering], reviewed for [method] to a full address in Cairo. */
